The collect flag on the video detail model is a bare int, and nothing in the class says which number means what. Callers have to compare with and store 0 and 1 themselves, and may treat unexpected values differently. Let callers ask and record whether a video is collected in yes/no terms, with the two numbers defined in the model. Existing int access must keep working unchanged.

The flag is exposed today as a plain int: getIsCollect returns it and setIsCollect stores whatever it is given. The comment on the getter says only that it is an int and that its values are not checked, so a reader never learns which number stands for a collected video. That is the old habit of carrying a boolean in an int without naming its values, and it pushes the convention out to every caller.

The video screen shows the cost. It tests the field with == 1 in one place and == 0 in another, and passes literal 1 and 0 to setIsCollect. Those two tests agree only while the flag is 0 or 1. With a value of 2, the first says the video is not collected, while the second, by failing to match 0, implies that it is. The setter lets a 2 through, and the flag probably also arrives from a server response, so the model should hold the single answer.

I name the two numbers as COLLECTED and NOT_COLLECTED and put a boolean question and a boolean update beside the int accessors. hasBeenCollected is true only for COLLECTED, which matches the == 1 test already in use. For 1 it gives true, for 0 false, and for 2 false as well, so an unknown value has one defined meaning. markCollected(true) stores 1 and markCollected(false) stores 0, the same numbers callers pass to setIsCollect by hand today.

Turning isCollect itself into a boolean would be tidier on paper, but it would break callers that compare the field with numbers, and it could upset the parcel layout and whatever fills the object from a response. Making setIsCollect reject or normalise odd values would alter what getIsCollect hands back, so both int accessors keep their behaviour and only their comment changes. I also leave them without a deprecation marker, because existing calls are still correct and need no new compiler warnings. The new methods deliberately avoid the plain is/set pair: a serializer that works from bean accessors could take such a pair for an extra property, and these names keep that question from arising.

The constants are public so that code reading the field directly can use the names too. Nothing moves over by itself: the video screen keeps its literals until someone switches it, and its two comparisons only become consistent at that point. A test should pin down that 1 reads as collected while 0 and 2 do not, that markCollected leaves exactly 1 or 0 in getIsCollect, and that setIsCollect(2) still comes back as 2 from the getter. The last case guards the promise that the int route is untouched.

@@ -12,6 +12,15 @@
  * status are kept as text.
  */
 public class VideoDetailModel implements Parcelable {
+    /**
+     * Value of isCollect for a video that is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value of isCollect for a video that is collected.
+     */
+    public static final int COLLECTED = 1;
+
     public String commentCount;
     public String createAt;
     public String descrptions;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * An int flag written with writeInt, unlike the string fields. Its values are not checked
-     * here.
+     * The raw int flag, written with writeInt, unlike the string fields. COLLECTED and
+     * NOT_COLLECTED are the expected values, but they are not checked here. Prefer
+     * hasBeenCollected for a yes or no answer.
      */
     public int getIsCollect() {
         return isCollect;
@@ -90,6 +100,20 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True only when the flag is COLLECTED. Any other value counts as not collected.
+     */
+    public boolean hasBeenCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Sets the flag to COLLECTED or NOT_COLLECTED.
+     */
+    public void markCollected(boolean collected) {
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     public String getCommentCount() {
